The step-by-step guide screen forgets where the user is whenever the activity is recreated. If someone taps through to the second or third step of a guide and then rotates the phone, or the system kills and restores the screen, the guide jumps back to the first picture and the first dot. The user has to tap through again to find their place. The guide should come back on the step that was showing, with the matching picture and dot. Opening a guide fresh must still start at the first step.

The activity keeps its position in the plain `step` field. `onCreate` always ends with `showStep(0)`, and nothing writes `step` into the instance state bundle. Every recreation therefore starts the guide over. A rotation does this, and so does a return after the process was killed. The `ObservBoolGuideConceptual` instance is also a fresh field initialiser. The `ImageView` does not keep the resource it was given across recreation either. So the picture, the dots and the counter all fall back to step 0 together. The result is at least consistent with itself, but the user loses their place.

Here is an example with a TikTok guide, which has three steps. Two taps move through `showStep(1)` and then `showStep(2)`. Now `currentItem` is 2, `showBack` is false and the picture is `guide_step_3`. After a rotation the current code runs `showStep(0)`. That gives `currentItem` 0, `showBack` true and `guide_step_1`. With the change, the saved value 2 comes back and is passed to `showStep`, so the third dot and third picture show again. An Instagram guide on its second step behaves the same way. Today `showBack` flips back to true. With the change it stays false.

The fix belongs to this activity's own job, which is walking through the steps. It has two parts. The activity writes `step` into the bundle in `onSaveInstanceState`. In `onCreate` it reads the value back when `savedInstanceState` is not null and falls back to 0 otherwise. The bundle key is a private constant next to `PICTURES`, so the save side and the restore side cannot drift apart.

I thought about saving the observable's fields (`showBack`, `currentItem`) instead of the int. But `showStep` derives both of them from the step number and also picks the picture. Restoring the single int and sending it back through `showStep` keeps all three in line. Saving the binding's view state would not help, because the dots are driven by the observable and not by views that keep their own state.

The restored value still needs a guard. `steps` is computed again from the intent's `layout` extra, and the intent survives recreation, so normally the saved step is already in range. But `showStep` indexes `PICTURES[step]` directly, and the tap handler takes `(step + 1) % steps`. A value outside `0` to `steps - 1` could throw, or it could leave an Instagram guide on a step it has no dot for. It costs two comparisons to fall back to 0 for anything outside that range, so the screen starts over instead of crashing.

`showStep(...)` stays the last thing `onCreate` does. So `imageSwitcher` and the binding variable are set before the restored step is applied, just as they are now. The bundle is written in `onSaveInstanceState` only after `super`, which is the usual order. The class comment promises a guide that wraps to the first step on tap. It should also mention that the step now survives recreation, so it does not describe a reset that no longer happens.

For callers, nothing changes on a fresh start. The two activities that open a guide pass only the layout through `intent`. Building the activity with Robolectric's `setup()` passes a null bundle, so it still opens on step 0. The existing tap-through tests should therefore see the same dots as before.

A new test should tap a TikTok guide to its third step, recreate the activity, and check that `currentItem` is still 2 and that one more tap wraps to 0. A second case should do the same with an Instagram guide on its second step and check that `showBack` stays false. It would also be worth building the activity with a bundle that holds an out-of-range step, to pin down that it falls back to the first step and does not throw.

@@ -16,10 +16,12 @@
  * Shows one of the four step-by-step guides, whose layout comes as extra "layout". Its binding
  * lights one dot per step from an ObservBoolGuideConceptual: the Instagram guides have two steps
  * (showBack), the TikTok ones three (currentItem). A tap on the picture moves to the next step,
- * wrapping to the first.
+ * wrapping to the first. The current step is kept when the activity is recreated, for example on
+ * rotation, so the guide comes back where the user left it.
  */
 public class ConceptualGuideAct extends AppCompatActivity {
     private static final int[] PICTURES = {R.drawable.guide_step_1, R.drawable.guide_step_2, R.drawable.guide_step_3};
+    private static final String STATE_STEP = "step";
 
     ViewDataBinding binding;
     ObservBoolGuideConceptual guide = new ObservBoolGuideConceptual();
@@ -57,7 +59,15 @@
                 finish();
             }
         });
-        showStep(0);
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_STEP, 0);
+        // a saved step outside this guide's range starts over rather than overrunning PICTURES
+        showStep(restored >= 0 && restored < steps ? restored : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     private void showStep(int step) {
